When the thread waiting for a guide is interrupted, the fetch swallows the interruption. The caller gets a response holding only the request URL, and the thread no longer shows that anyone asked it to stop, so surrounding code carries on as after an ordinary network failure. Please rework the waiting and failure part of the fetch so that an interrupted wait leaves the thread marked as interrupted when the fetch ends. The received response, the URL-only response on failure and the conditions for invoking the error handler should all stay as they are.

The fetch starts a request, blocks on the task's future with get(), and catches every Throwable. Whatever is caught becomes a Result failure value, which is unpacked again right below to choose between the success branch and the failure branch. The failure branch builds a Response from the request URL alone, and it invokes the request's error handler if ErrorRecovery.check says the exception is recoverable. Apart from that check, nothing in that sequence treats an interrupted wait as different from a refused connection.

That matters because of how Java reports interruption. When a blocking get() is interrupted, it throws InterruptedException and clears the thread's interrupt status at the same moment. From then on the exception is the only record that somebody asked this thread to stop. Here the exception is caught, used to pick a branch and dropped, and the status is never set again. The returned Response carries only a URL, so it cannot say that the cause was an interruption.

Rethrowing would be the other obvious answer, but it is the wrong one here. The present comments state that failures reach the caller as a Response and not as an exception, and callers probably depend on that. Setting the status again is the usual convention for code that cannot let InterruptedException out, and it leaves the return value alone. Code that never looks at the status gets the same object as before. Code that does look, or that makes another interruptible blocking call, finally learns about the request to stop.

I also want to reshape this part instead of squeezing one more condition into it. One variable typed Object currently holds a received Response, then possibly a Result failure, then possibly the substitute Response, and the code has to test and cast its way back out. With the failure path in its own private method, the variable can simply be a Response, the catch clause can return directly, and the Result wrapper has no job left, so its import goes too. I also rename the local that holds the RequestTask to task, because calling it response next to a real Response is confusing.

Timing is the delicate point. If I set the status as soon as I catch the exception, the error handler runs on a thread already marked interrupted, and any interruptible blocking call inside it fails at once. Today the handler runs after get() has cleared the status, so I keep it that way and restore the status last. I do it in a finally block, because the handler or the recovery check may itself throw. In that case the exception still propagates as it does now, but the interruption is not lost along with it.

Only an InterruptedException thrown directly by get() should count. If the request's own worker is interrupted, a standard future reports that as an ExecutionException with the interruption as its cause, and this waiting thread was never asked to stop. Digging through causes would mark the wrong thread. So I test the caught object itself and leave ErrorRecovery.check to judge the rest exactly as before, with the same exception passed in. I keep catching Throwable and use instanceof, which also means that the set of failures turned into a Response does not shrink.

Take channel "abc" and a thread interrupted while it is blocked. Under the present lines get() throws InterruptedException, the status becomes false, a Response with the request URL comes back, and Thread.currentThread().isInterrupted() gives false afterwards. Under the new lines the same kind of Response comes back and the handler decision is identical, but isInterrupted() gives true. Now take the same channel with a failed connection that surfaces as an ExecutionException. Both versions return the URL-only Response, and neither touches the status, so a thread that was not interrupted still reads false.

The success path needs some care as well. The non-null check on the received value sits outside the try today, so a null from the future escapes as an exception and is not turned into a substitute Response. I keep the check after the try block so that this does not shift. A future that already holds its value may return it even when the thread is marked interrupted; in that case nothing on this path clears the status, and there is nothing to restore.

I deliberately do not cancel the future when the wait is interrupted. The ResponseHandler is built from the outer completion, and probably it is what resumes that completion, so cancelling could leave the outer coroutine without an answer. The request therefore goes on in the background as it does now. One consequence still has to be checked: if this body runs on a pooled dispatcher thread, the restored status is visible to whatever that thread does next. That is what restoring it means, but the dispatcher should cope with it.

A test should use a future that blocks, interrupt the waiting thread, and assert both that the URL-only Response is returned and that the status is set. A second case should record the status inside the error handler and expect false there, then true after the return. A third should have the handler throw and still find the status set. Finally, an ExecutionException, including one caused by an InterruptedException, should leave the status false, and a normal Response should come back as the same instance.

@@ -3,14 +3,14 @@
  * returns an http.Response. It builds the URL by appending the channel to a fixed query. It starts
  * the request with a ResponseHandler built from the outer completion, then waits on the request's
  * future. On success it returns the received Response. On any failure it returns a Response built
- * only from the request URL, and it may also invoke the request's error handler.
+ * only from the request URL, and it may also invoke the request's error handler. If the failure was
+ * an interrupted wait, the thread's interrupt status is set again before the body ends.
  */
 package youtube.live;
 
 import com.github.kittinunf.fuel.core.FuelError;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -58,38 +58,50 @@
         Intrinsics.checkNotNullParameter(str, "$this$httpGet");
         // Starting the request only returns a task; the result is collected by blocking on its
         // future below.
-        RequestTask response = Fuel.INSTANCE.get(str, null).response(new ResponseHandler(this.$completion, 4));
-        response.getClass();
-        Object result;
+        RequestTask task = Fuel.INSTANCE.get(str, null).response(new ResponseHandler(this.$completion, 4));
+        task.getClass();
+        Response result;
         try {
             // Blocks the current thread until the request completes. Any throwable, including an
-            // interrupted or failed wait, becomes a Result failure value instead of propagating.
-            result = (Response) response.future.get();
+            // interrupted or failed wait, is answered with a substitute Response instead of
+            // propagating.
+            result = (Response) task.future.get();
         } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+            return recover(task, th);
         }
-        // A failure value yields its exception. Anything else counts as a received Response.
-        Throwable exceptionOrNull = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-        if (exceptionOrNull == null) {
-            result = (Response) result;
-            Fuel.INSTANCE.getClass();
-            Intrinsics.checkNotNullExpressionValue(result, "it.also { Fuel.trace { \"…quest] joined to $it\" } }");
-        } else {
-            Request request = response.request;
+        // Outside the try on purpose: a missing value is not a request failure.
+        Fuel.INSTANCE.getClass();
+        Intrinsics.checkNotNullExpressionValue(result, "it.also { Fuel.trace { \"…quest] joined to $it\" } }");
+        return result;
+    }
+
+    // Turns a failed wait into the Response handed to the caller and invokes the request's error
+    // handler where the failure calls for it.
+    private static Response recover(RequestTask task, Throwable failure) {
+        // A blocking get() clears the interrupt status when it throws InterruptedException, so the
+        // exception is the only record of it. An interruption that is merely the cause of another
+        // exception happened on a different thread and does not count.
+        boolean waitInterrupted = failure instanceof InterruptedException;
+        try {
+            Request request = task.request;
             URL url = request.getUrl();
             Intrinsics.checkNotNullParameter(url, "url");
             // Failures reach the caller as a Response that carries only the URL, not as an
             // exception, so callers must inspect the response to tell the two apart.
-            result = new Response(url);
+            Response fallback = new Response(url);
             Fuel.INSTANCE.getClass();
             int i = FuelError.e;
             // only an interrupted request triggers the interrupt callback
-            if (ErrorRecovery.check(exceptionOrNull).isRecoverable()) {
-                ((Function1) response.errorHandler.getValue()).invoke(request);
+            if (ErrorRecovery.check(failure).isRecoverable()) {
+                ((Function1) task.errorHandler.getValue()).invoke(request);
+            }
+            return fallback;
+        } finally {
+            // Restored last, so the error handler does not run on a thread marked as interrupted,
+            // and in a finally block, so a throwing handler cannot lose the interruption.
+            if (waitInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
-        // Request failures never escape as exceptions here. The only throw on this path is the one
-        // at the top, for a failed resume value.
-        return result;
     }
 }
